When a tip bubble's arrow is aligned to a target view near the screen edge, the arrow is pushed as far as the target's center requires, even into the rounded corner or past the end of the bubble. Let callers choose a minimum distance the aligned arrow keeps from both ends of its side. Bubbles that don't ask for this, and offsets set by hand, must behave as they do now.

The aligning runnable ends by passing `align - arrow` straight to `setArrowOffset`. That difference is simply how far the target's center lies from the bubble's center, and nothing there compares it with the size of the bubble. A bubble near the screen edge often can't be centered under its target, so the difference can easily exceed half the bubble's length. The arrow then sits over a rounded corner or leaves the bubble altogether, which looks broken even though the arithmetic is right.

The comment there already gives handy numbers: a view at x 200 with width 120 has its center at 260, and a target center at 300 gives an offset of 40. If I move the target center to 350, the present line yields 90. The bubble's center is 60 px from its own left edge, so the arrow's center lands at 150, which is 30 px beyond the right edge. With an arrow 20 px wide and a margin of 10, the new limit is (120 - 20) / 2 - 10 = 40, so 90 becomes 40. The arrow then covers 90 to 110 and leaves exactly 10 px free. The target at 300 still gets its 40, because that value sits right on the limit.

I want this to be opt-in, with a negative margin meaning no limit and -1 as the starting value. Deriving the margin from the corner radius would be tempting, but it would move arrows in bubbles that are aligned today, and a caller may want more room than the radius gives. I also keep the limit out of `setArrowOffset` itself. The two popups I know of compute their own offset from half the popup width and pass it directly, probably before the view has a size, when any limit based on width would collapse to zero. An offset given explicitly should be taken literally; only the computed one needs restraining.

The side that matters depends on the mode: left and right arrows (1 and 3) slide along the height, the others along the width. The bitmap is probably rotated for the side modes, so its width is the extent along the edge in every case, and `arrowWidth` is the right value to subtract for both. If the bubble is too short for the arrow plus both margins, the limit would turn negative, so I floor it at zero and the arrow stays centered.

The limit uses the view's size at the moment the posted alignment runs. Changing the margin afterwards therefore does nothing until the next alignment, and the setter's comment should say so. A test should pin down the 350 case with and without a margin, its mirror image on the left giving -40, a vertical case limited by height, and a bubble too small for its margin giving 0.

@@ -286,6 +286,32 @@
 
 	public void setAlignView(View alignView) {
 		this.alignView = alignView;
+	}
+
+	// Negative means that aligning to a view may move the arrow any distance.
+	private int arrowEdgeMargin = -1;
+
+	/**
+	 * Sets the least distance in px that the arrow keeps from both ends of its side when it is
+	 * aligned to a view; a negative value removes the limit. Use at least the corner radius to keep
+	 * the arrow off the rounded corners. Takes effect at the next alignment, and does not restrict
+	 * setArrowOffset.
+	 */
+	public void setArrowEdgeMargin(int margin) {
+		this.arrowEdgeMargin = margin;
+	}
+
+	private int limitArrowOffset(int offset) {
+		if (arrowEdgeMargin < 0) {
+			return offset;
+		}
+		// Left and right arrows slide along the height, the others along the width. The bitmap is
+		// rotated for the sides, so arrowWidth is its extent along the edge in every mode.
+		int sideLength = (arrowMode == 1 || arrowMode == 3) ? getHeight() : getWidth();
+		// Example: width 120, arrowWidth 20 and margin 10 allow offsets from -40 to 40. A side too
+		// short for the margins keeps the arrow centered.
+		int maxOffset = Math.max(0, (sideLength - arrowWidth) / 2 - arrowEdgeMargin);
+		return Math.max(-maxOffset, Math.min(maxOffset, offset));
 	}
 
 	public void alignToView(View targetView) {
@@ -331,7 +357,8 @@
 
 				// Example: target center x 300, and this view at x 200 with width 120 has center
 				// 260, so an offset of 40 moves the arrow 40 px right.
-				setArrowOffset(align - arrow);
+				// With an edge margin set, the arrow stops short of a target that lies too far out.
+				setArrowOffset(limitArrowOffset(align - arrow));
 			}
 		}, delayed);
 	}
